The grade picker reports a choice as one string such as "MS-65", but cannot be reopened from that string. A caller has to split it and repeat argument keys that are private to the sheet. Let callers open the sheet directly from a saved grade, "Uncertain" included, with both columns preselected and scrolled into view. Text that matches no grade should open the sheet without a preselection. Also, when a known title comes with a missing or unsuitable value, preselect that title's last value, so that saving never pairs the title with a leftover number.

The sheet already has both halves of a round trip, but they do not meet. On save, it joins selectedTitle and gradeValue with a hyphen, or reports "Uncertain" alone, and gives that single string to onGradeSelected. On opening, it wants a title under "TITLE_GRADE" and an integer under "VALUE_GRADE". Whoever stores the reported string therefore has to take it apart again before the user can edit the grade.

The two keys, ARG_TITLE and ARG_VALUE, are private constants in the companion object. A caller that wants a preselection has to repeat their literal text, and nothing in the compiler links the two copies. The sheet defines the string format, so the sheet is the right place to read it back.

The natural shape is a newInstance function in the companion that takes the saved string and fills the arguments bundle. I prefer this to a public property that the caller sets before showing the sheet. Arguments are kept by the platform when it recreates a fragment, whereas a plain property is not. It also means that the existing title and value readers stay the only way in.

Callers today construct the sheet with the no-argument constructor, and the injection factory does the same. That constructor must stay as it is, and newInstance uses it too. A null grade returns a sheet without arguments, which is exactly what those callers get.

Parsing needs some care because I do not want to assume that titles never contain a hyphen. I first compare the whole string with the CoinGrade titles, which covers "Uncertain" and any hyphenated title that stands alone. Only if that fails do I split at the last hyphen, look up the part before it as the title and read the part after it as an integer. If neither attempt finds a title, newInstance sets no arguments at all.

That last choice matters because a title argument that matches no grade is not treated like an absent one: the code leaves the value list without items. For a bundle built by hand I leave that alone, but a free-text grade in saved data should not open a half-empty picker. Checking the title before it goes into the bundle avoids this without touching the existing branch.

Reading a saved "Uncertain" exposes a weakness in the value argument. The bundle then has a title and no value, yet readValueArg calls getInt without checking for the key, so a missing value arrives as 0. If 0 happens to be one of the grade's values, it is selected although nobody asked for it. I make the reader return null when the key is absent, so that a real 0 and a missing value can be told apart.

The other weakness is what follows when the value is not in the grade's list. The present code sets selectedIndex to -1 and leaves gradeValue as it was, while selectedTitle has already moved to the new grade. Suppose a grade titled "AU" has the values 50, 53, 55 and 58, and gradeValue holds 60. Opening with "AU" and no value reads 0, highlights nothing, and an immediate save reports "AU-60", a grade that does not exist in that list.

With the new preselectedValue helper, the same input falls back to the grade's last value. The index becomes 3, gradeValue becomes 58, and saving reports "AU-58". I choose the last value because a tap on a title probably lands there too, which I still have to confirm in the tap handler. Keeping the old number would preserve the mismatch, and refusing to preselect would throw away a title that is perfectly good.

For a well-formed grade the result is the plain one. If "MS" has 65 among its values, "MS-65" is not itself a title, so it splits into "MS" and 65. The value is found, gradeValue becomes 65, and saving without a tap reports "MS-65" again. A bundle that already carries those two arguments leads to the same selection as before. A grade with no values at all gives null from the helper, so selectedIndex is -1 and gradeValue is not touched, as happens now.

Preselecting is of little use if the highlighted row is below the fold. Once both adapters are attached, I scroll each list to its preselected row. Doing it after the assignment means that the lists already have their items when the position is requested. Without a matching title the function returns early, so a sheet opened without a preselection is not scrolled. Sheets whose title comes from a hand-built bundle do scroll now, which is a visible difference but the same need.

Since the companion now reads the format, I want the code that writes it to sit next to it. The join moves from onSaveClicked into formatGrade, and both directions share the hyphen as a constant, while the "Uncertain" title becomes a constant that only formatGrade uses. The reported text does not change: "MS" with 65 still yields "MS-65", and "Uncertain" still comes without a number. The order also stays the same, with the callback first and dismiss afterwards.

The title lookup has to move into the companion as well, because newInstance needs it before any view exists. It keeps its name and its exact, case-sensitive comparison, so gradesForTitle and the other users inside the class resolve it as before. The comment on valueArg describes the missing key reading as 0, which stops being true, so it has to be rewritten along with the summary at the top of the file.

Tests should pin down the round trip: for every CoinGrade and each of its values, opening from the formatted string and saving untouched should report that same string. Beyond that, they should cover "Uncertain", a null grade, text that matches no title, a known title with a non-numeric ending, and a title whose value is not in its list. One case with a title but no value key should check that the last value is chosen even when the list contains 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grade picker: one list of CoinGrade titles and one list of the numeric values
- * that belong to the selected title. Optional title and value arguments preselect both columns.
- * After that, the adapter callbacks keep selectedTitle and gradeValue in step with the user's
- * taps. Saving passes one string built from that state to onGradeSelected and dismisses, while
- * cancel dismisses without calling it.
+ * that belong to the selected title. Optional title and value arguments preselect both columns, and
+ * newInstance fills them from a grade string that an earlier save reported. After that, the adapter
+ * callbacks keep selectedTitle and gradeValue in step with the user's taps. Saving passes one
+ * string built from that state to onGradeSelected and dismisses, while cancel dismisses without
+ * calling it.
  */
 package app.ui.sheet
 
+import android.os.Bundle
 import app.constants.CoinGrade
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.GradingBinding
@@ -39,8 +41,9 @@
 
     private val titleArg: String by lazy { readTitleArg() }
     /**
-     * Bundle.getInt gives 0 for a missing key, so this is null only without an arguments bundle. A
-     * title argument with no value key therefore tries to preselect 0.
+     * Null without an arguments bundle and also when the bundle has no value key, so a missing value
+     * is never mistaken for 0. See preselectedValue for what a title argument without a usable value
+     * selects.
      */
     private val valueArg: Int? by lazy { readValueArg() }
 
@@ -105,18 +108,29 @@
                         setItems(grade.gradeValues)
                         this@GradeBottomSheet.selectedTitle = grade.title
 
-                        valueArg?.let {
-                            val valueIndex = indexOfGrade(grade, it)
-                            // A value missing from the grade's list sets selectedIndex to -1 and
-                            // leaves gradeValue as it was. For example, a missing value key reads
-                            // as 0, which is kept only if 0 is one of the grade's values.
-                            selectedIndex = valueIndex
-                            if (valueIndex >= 0) this@GradeBottomSheet.gradeValue = it
-                        }
+                        // Null only for a grade without values. Then nothing is highlighted and
+                        // gradeValue stays as it was.
+                        val value = preselectedValue(grade)
+                        selectedIndex = value?.let { indexOfGrade(grade, it) } ?: -1
+                        if (value != null) this@GradeBottomSheet.gradeValue = value
                     }
                 }
             }
         }
+
+        scrollToPreselection()
+    }
+
+    /**
+     * Brings the preselected title and value into view, as either can lie below the visible part of
+     * its list. Does nothing unless the title argument matches a grade.
+     */
+    private fun scrollToPreselection() {
+        val grade = findTitleGrade(titleArg) ?: return
+        binding.rvTitleGrade.scrollToPosition(CoinGrade.values().indexOf(grade))
+
+        val value = preselectedValue(grade) ?: return
+        binding.rvDataGrade.scrollToPosition(indexOfGrade(grade, value))
     }
 
     //endregion
@@ -146,14 +160,7 @@
     }
 
     private fun onSaveClicked() {
-        // "Uncertain" is reported without a numeric grade
-        if (selectedTitle == "Uncertain") {
-            onGradeSelected?.invoke(selectedTitle)
-        } else {
-            // Otherwise the title and value are joined with a hyphen, so title "MS" with value 65
-            // yields "MS-65".
-            onGradeSelected?.invoke("$selectedTitle-$gradeValue")
-        }
+        onGradeSelected?.invoke(formatGrade(selectedTitle, gradeValue))
 
         dismiss()
     }
@@ -182,7 +189,8 @@
 
     private fun readTitleArg(): String = arguments?.getString(ARG_TITLE).orEmpty()
 
-    private fun readValueArg(): Int? = arguments?.getInt(ARG_VALUE)
+    private fun readValueArg(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_VALUE) }?.getInt(ARG_VALUE)
 
     //endregion
 
@@ -193,11 +201,12 @@
         findTitleGrade(title)?.gradeValues?.toList() ?: arrayListOf()
 
     /**
-     * Matches on the exact title string and returns null when nothing matches, which
-     * gradesForTitle turns into an empty list.
-     */
-    private fun findTitleGrade(title: String): CoinGrade? =
-        CoinGrade.values().firstOrNull { it.title == title }
+     * The value argument when it is one of the grade's values. A missing or unsuitable argument
+     * gives the grade's last value instead, so the title is never paired with a number left over
+     * from another grade. Returns null only when the grade has no values.
+     */
+    private fun preselectedValue(grade: CoinGrade): Int? =
+        valueArg?.takeIf { it in grade.gradeValues } ?: grade.gradeValues.lastOrNull()
 
     /**
      * Returns -1 when the value is not in the grade's list.
@@ -211,5 +220,51 @@
     companion object {
         private const val ARG_TITLE = "TITLE_GRADE"
         private const val ARG_VALUE = "VALUE_GRADE"
+
+        private const val TITLE_UNCERTAIN = "Uncertain"
+        private const val GRADE_SEPARATOR = '-'
+
+        /**
+         * Creates a sheet that opens on a grade reported earlier through onGradeSelected, such as
+         * "MS-65" or "Uncertain". Null, or text whose title matches no CoinGrade, gives a sheet
+         * without a preselection.
+         */
+        fun newInstance(savedGrade: String?): GradeBottomSheet {
+            val sheet = GradeBottomSheet()
+            val (grade, value) = savedGrade?.let { parseGrade(it) } ?: return sheet
+
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, grade.title)
+                if (value != null) putInt(ARG_VALUE, value)
+            }
+            return sheet
+        }
+
+        /**
+         * "Uncertain" is reported without a numeric grade. Otherwise the title and value are joined
+         * with a hyphen, so title "MS" with value 65 yields "MS-65".
+         */
+        private fun formatGrade(title: String, value: Int): String =
+            if (title == TITLE_UNCERTAIN) title else "$title$GRADE_SEPARATOR$value"
+
+        /**
+         * Reads a string written by formatGrade. The value is null when the text is a title alone
+         * or does not end in a number, and the whole result is null when no title matches.
+         */
+        private fun parseGrade(text: String): Pair<CoinGrade, Int?>? {
+            // The whole text goes first, so that a title containing a hyphen is not split.
+            findTitleGrade(text)?.let { return Pair(it, null) }
+
+            val title = text.substringBeforeLast(GRADE_SEPARATOR)
+            val value = text.substringAfterLast(GRADE_SEPARATOR).toIntOrNull()
+            return findTitleGrade(title)?.let { Pair(it, value) }
+        }
+
+        /**
+         * Matches on the exact title string and returns null when nothing matches, which
+         * gradesForTitle turns into an empty list.
+         */
+        private fun findTitleGrade(title: String): CoinGrade? =
+            CoinGrade.values().firstOrNull { it.title == title }
     }
 }
